A control request that the other side never answers stays in the route's pending-request table for good, and its callback hears nothing. The handler only touches an entry when a message for that request id arrives. I want whoever issues a control request to be able to put a time limit on it, change that limit or lift it. When the time runs out, the callback should get one error it can recognise as a timeout, and the entry should go. A reply already waiting must still win. Requests without a limit behave as today. Setting limits from another thread, or on a handler of another kind, should be refused.

The control-request branch is driven entirely by incoming messages. It reads the request id, looks up the callback in the route's pendingRequests table, removes the entry and then hands over the result. Nothing in that sequence starts by itself, so an entry leaves through this branch only if some message carrying its id turns up.

That is fine while the other side behaves. If it dies, drops the request or simply forgets it, no message comes. The callback is then neither told of success nor of failure, and the table keeps a reference to it along with whatever that callback holds. Whoever issued the request probably has a spinner or a disabled button waiting on it.

Take request id 7 with a callback in the table and no reply. Under the present code the entry for 7 is still there after five seconds and after an hour, and the callback has heard nothing. With a limit of 5000 milliseconds, the handler's own message comes due at about 5000, the entry for 7 is removed, and onError is called once with the text "Control request timed out." and a null bundle.

I want the limit to be opt-in per request. A blanket default would start failing slow requests that succeed today, and I have no basis for picking a number that suits all of them. So limitRequest takes the id and the time, and a request nobody limits follows the same path as before. The route still has to call this to get any benefit; adopting it there is a separate step.

The handler is the right home for the clock. It already owns the step that takes an entry out and calls the callback, and it is bound to a looper, so a delayed message to itself needs no timer thread and no lock. A separate timer would have to hop back onto this thread anyway, because pendingRequests is a plain SparseArray with no synchronisation of its own. Limits run on the same thread as replies, so the two cannot race.

The message needs a reliable identity. The obvious shortcut is to put the request id in arg1 and cancel by the what code, but removeMessages matches on what and obj, not on arg1, so cancelling one limit would cancel all of them. Using the callback as obj is better, yet two requests may share one callback instance, and answering the first would then silently lift the limit on the second. I therefore create a small RequestLimit object per limit and use that as obj.

The same object settles the question of colliding codes. The branch treats 3 as success, and its comment says that a code other than 3 or 4 still removes the entry without calling it. I pick -1 for the limit message, but I do not rely on the number alone: the branch also demands that obj is a RequestLimit, a private type that no outside sender can create. A foreign message that happens to carry -1 is still handled exactly as it is now.

When a reply does arrive, the limit has to go together with the table entry, before the callback runs. I place that right after the existing removal, so it covers every code that consumes the entry, including the ones that call nothing. If the callback then throws or issues another request, no old limit is left behind to hit it.

There is one unfair case to deal with. Suppose the limit of 5000 is set at time 0, the thread is busy until 7000, and the reply is queued at 6000. The queue is ordered by due time, so the limit message comes out first and would report a timeout although the answer is already sitting there. To avoid this, the first time a limit comes due it only marks itself and posts itself again. That second message is stamped 7000 or later, so it lands behind the reply stamped 6000; the reply is delivered and removes the limit. With no reply queued, the second pass follows almost at once and the error goes out.

The table belongs to the route, so its entries may also vanish or be replaced outside this handler; whether that happens still has to be checked. For that reason a limit that comes due compares the callback in the table with the one it was set for. If they differ, it forgets itself and calls nothing, so a reused id with a new callback is not failed by an old clock. A reply that comes after a timeout finds no entry and takes the existing branch for a missing callback. If ids were reused quickly, such a late reply could reach a newer request, but that risk comes with reusing ids and is not something a limit can detect.

Setting a limit twice should mean the newer one counts, so limitRequest drops any earlier limit first. It returns false when no such request is pending, because there is nothing to watch, and also when the looper is shutting down and refuses the message. clearRequestLimit lifts a limit and says whether there was one. A time of zero or less needs no special treatment: sendMessageDelayed takes a negative delay as zero, and the second pass still lets waiting messages go first.

Both public methods refuse misuse with an IllegalStateException. On any other kind the target is not a ControllerRoute, and a clear message beats a ClassCastException. On another thread the call would touch two unsynchronised tables, which tends to fail rarely and obscurely. The reply path uses the private dropLimit without these checks, so handling a message gains no new way to throw. The handlers built with kinds 0 and 1 by the activity list fragment and the legend activity just carry an empty table.

The timeout text is a public constant so that a callback can compare against it instead of guessing. The bundle is null because there is no data to pass; onError implementations should probably cope with that already, since a message's obj may well be null, but it is worth a look when the first caller sets a limit. The delay counts uptime, so it pauses in deep sleep, and I say so in the comment because a caller might otherwise expect wall-clock time.

A test should run with a controlled looper clock. It should pin down that an unanswered request with a limit gets exactly one onError with the constant and leaves the table; that a success reply before the limit gives onResult and nothing later; and that a reply queued behind an overdue limit still wins. It should also cover two ids sharing one callback, where answering one leaves the other's limit running, a replaced limit firing only at the newer time, a lifted limit never firing, and the refusal for a wrong kind or thread.

@@ -3,7 +3,8 @@
  * construction, and casts the stored target to the type that kind expects. Some branches ignore
  * the message, while others read what, arg1, obj or the data bundle. The broadcast branch drains a
  * shared pending queue under the dispatcher's lock and calls receivers after releasing it. The
- * control-request branch consumes entries from the route's pending-request table.
+ * control-request branch consumes entries from the route's pending-request table, either when a
+ * reply arrives or when a time limit set through limitRequest runs out.
  */
 package app.actions;
 
@@ -41,12 +42,28 @@
 
 public final class CallbackHandler extends Handler {
 
+    /**
+     * Error text given to a control-request callback whose time limit ran out, so that it can be
+     * told apart from an error sent as a reply.
+     */
+    public static final String ERROR_REQUEST_TIMED_OUT = "Control request timed out.";
+    /**
+     * Code of the messages this handler posts to itself for time limits. Such a message is
+     * recognised by this code together with the RequestLimit in its obj.
+     */
+    private static final int WHAT_REQUEST_LIMIT = -1;
+
     public final Object target;
     /**
      * Selects the branch in handleMessage; any value outside 0 to 6 falls to the preference-screen
      * branch.
      */
     public final int kind;
+    /**
+     * Running time limits by request id, touched only on the handler's own thread. Stays empty for
+     * every kind but 5.
+     */
+    private final SparseArray<RequestLimit> limits = new SparseArray<>();
 
     /**
      * Uses Handler's no-argument constructor, so the handler binds to the calling thread's Looper,
@@ -59,7 +76,7 @@
 
     /**
      * Bound to the main looper and fixed to kind 5, so control-request callbacks are resolved on
-     * the main thread.
+     * the main thread. Time limits for those requests must be set and lifted there as well.
      */
     public CallbackHandler(ControllerRoute controllerRoute) {
         super(Looper.getMainLooper());
@@ -71,6 +88,97 @@
         super(looper);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives a pending control request a time limit, replacing any limit it already has. If no
+     * reply has been handled when the time is up, the request is removed from the route's table and
+     * its callback gets onError with ERROR_REQUEST_TIMED_OUT and no data. A reply that is already
+     * queued at that moment is still delivered instead.
+     *
+     * The time counts uptime, so it stands still in deep sleep. Must be called on the handler's
+     * thread.
+     *
+     * @return false if no such request is pending or the looper is shutting down
+     */
+    public boolean limitRequest(int requestId, long timeoutMillis) {
+        checkLimitAccess();
+        ControlRequestCallback callback = ((ControllerRoute) target).pendingRequests.get(requestId);
+        if (callback == null) {
+            return false;
+        }
+        dropLimit(requestId);
+        RequestLimit limit = new RequestLimit(requestId, callback);
+        if (!sendMessageDelayed(obtainMessage(WHAT_REQUEST_LIMIT, limit), timeoutMillis)) {
+            return false;
+        }
+        limits.put(requestId, limit);
+        return true;
+    }
+
+    /**
+     * Lifts the time limit of a control request; the request itself stays pending. Must be called
+     * on the handler's thread.
+     *
+     * @return whether the request had a limit
+     */
+    public boolean clearRequestLimit(int requestId) {
+        checkLimitAccess();
+        return dropLimit(requestId);
+    }
+
+    private void checkLimitAccess() {
+        if (kind != 5) {
+            throw new IllegalStateException("Time limits need a control-request handler, not kind " + kind);
+        }
+        if (Looper.myLooper() != getLooper()) {
+            throw new IllegalStateException("Time limits must be changed on the handler's thread");
+        }
+    }
+
+    private boolean dropLimit(int requestId) {
+        RequestLimit limit = limits.get(requestId);
+        if (limit == null) {
+            return false;
+        }
+        limits.remove(requestId);
+        removeMessages(WHAT_REQUEST_LIMIT, limit);
+        return true;
+    }
+
+    private void onLimitReached(RequestLimit limit) {
+        SparseArray<ControlRequestCallback> pendingRequests = ((ControllerRoute) target).pendingRequests;
+        if (pendingRequests.get(limit.requestId) != limit.callback) {
+            // The request left the table by another way, or its id now belongs to a newer one.
+            limits.remove(limit.requestId);
+            return;
+        }
+        if (!limit.lastPass) {
+            // After a long block of this thread a reply may be queued behind this message. Going
+            // to the back of the queue once lets that reply win.
+            limit.lastPass = true;
+            sendMessage(obtainMessage(WHAT_REQUEST_LIMIT, limit));
+            return;
+        }
+        limits.remove(limit.requestId);
+        pendingRequests.remove(limit.requestId);
+        limit.callback.onError(ERROR_REQUEST_TIMED_OUT, null);
+    }
+
+    /**
+     * One time limit. Each has its own instance because removeMessages matches on obj, and several
+     * requests may share a callback.
+     */
+    private static final class RequestLimit {
+        final int requestId;
+        final ControlRequestCallback callback;
+        /** Set when the time is up and only the messages already queued may still come first. */
+        boolean lastPass;
+
+        RequestLimit(int requestId, ControlRequestCallback callback) {
+            this.requestId = requestId;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -150,6 +258,11 @@
 				int what = message.what;
 				int requestId = message.arg1;
 				Object obj = message.obj;
+				// A time limit of this handler's own is not a reply and has no request id in arg1.
+				if (what == WHAT_REQUEST_LIMIT && obj instanceof RequestLimit) {
+					onLimitReached((RequestLimit) obj);
+					return;
+				}
 				Bundle peekData = message.peekData();
 				SparseArray<ControlRequestCallback> sparseArray = ((ControllerRoute) target).pendingRequests;
 				ControlRequestCallback controlRequestCallback = sparseArray.get(requestId);
@@ -160,6 +273,8 @@
 				// Removed before dispatch so each callback fires at most once; a what other than 3
 				// or 4 still removes it without calling it.
 				sparseArray.remove(requestId);
+				// The request is settled, so its time limit, if any, must not fire any more.
+				dropLimit(requestId);
 				if (what == 3) {
 					controlRequestCallback.onResult((Bundle) obj);
 					return;
